Clients that bind to the download service can queue videos but have no way to halt them. Once a batch is submitted, every prepared item runs until it finishes or fails, even if the user leaves the caching screen or changes their mind. The binder should let a client stop all downloads it started that have not yet completed or failed.

Right now the binder exposes only `startDownLoad` and the manager callbacks. It turns each entity into a prepare request, and `onPrepared` then adds and starts every returned `AliyunDownloadMediaInfo`. After that the binder forgets about the items. `onCompletion` and `onError` only log, and nothing keeps track of which infos are still running. Even if a client could reach the manager, it would not know which infos to stop. The binder is the single handle that every bound client gets, so it is the natural place to offer a stop.

I want the binder to remember what it has started and to stop exactly that. In `onPrepared`, each info goes into a list held by the binder, after `addDownloadMedia` and before `startDownloadMedia`. The existing ordering comment stays true. A new public `stopAllDownLoad` walks that list, calls `downloadManager.stopDownloadMedia` on each entry, and then clears the list, because the binder no longer treats those items as active. `onCompletion` and `onError` drop their info from the list, so finished or failed items are never stopped again. I considered stopping by vid through the entities the caller passed in. However, one vid can produce several prepared infos, since `onPrepared` starts every item in the list it receives. Matching by vid would also need another lookup. Tracking the exact instances that were started is simpler and matches what the binder actually did.

The manager's callbacks probably arrive on a thread other than the one a client uses to call the binder. For that reason, every access to the list is synchronized on the list itself. Removal uses `List.remove(Object)`, which depends on the manager handing back the same info instance it got in `startDownloadMedia`. That is probably the case. If it is not, a completed entry stays in the list until the next stop, and calling stop on an item that has already finished should be harmless. `stopAllDownLoad` on an empty list does nothing. Calling it twice in a row stops everything once, and the second call is a no-op. `startDownLoad` stays as it is, so the cache screen's binder cast and the test's `onBind` call behave as before. The file also needs an `ArrayList` import.

Here is an example. Suppose `onPrepared` delivers two infos, A and B, and then `onCompletion` fires for A. Today both were started, and nothing afterwards can stop B. With the new code the tracked list is [A, B] after preparation and [B] after A completes. `stopAllDownLoad` then calls `stopDownloadMedia(B)` once and leaves the list empty. In a second case, `onError` fires for A and the client then stops. Only B is stopped, because A was removed when the error arrived.

A test should feed the binder two prepared infos through `onPrepared` against a stubbed manager. It should report one of them through `onCompletion` and check that `stopAllDownLoad` stops only the other. It should also check that a second `stopAllDownLoad` makes no further stop calls.

@@ -23,6 +23,7 @@
 import com.quadevan.artpainting.aliyun.utils.VidStsUtil;
 import com.quadevan.artpainting.util.classinfo.DownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,13 +120,34 @@
 
         }
 
+        /**
+         * Infos started by this binder that have not yet completed or failed. Guarded by itself,
+         * since manager callbacks and client calls may arrive on different threads.
+         */
+        private final List<AliyunDownloadMediaInfo> startedInfos = new ArrayList<>();
+
+        /**
+         * 停止所有已开始且尚未完成的下载
+         */
+        public void stopAllDownLoad() {
+            synchronized (startedInfos) {
+                for (int i = 0; i < startedInfos.size(); i++) {
+                    downloadManager.stopDownloadMedia(startedInfos.get(i));
+                }
+                startedInfos.clear();
+            }
+        }
+
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> list) {
 
             // Each info is added before it is started, and both calls happen for every prepared
-            // item.
+            // item. Every started info is tracked so stopAllDownLoad can stop it later.
             for (int i = 0; i < list.size(); i++) {
                 downloadManager.addDownloadMedia(list.get(i));
+                synchronized (startedInfos) {
+                    startedInfos.add(list.get(i));
+                }
                 downloadManager.startDownloadMedia(list.get(i));
                 // Logs the manager's save directory together with each item's vid and save path.
                 Log.v("map","下载准备---路径="+downloadManager.getSaveDir()+"vid="+list.get(i).getVid()+"path="+list.get(i).getSavePath());
@@ -150,12 +172,19 @@
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            synchronized (startedInfos) {
+                startedInfos.remove(aliyunDownloadMediaInfo);
+            }
             Log.v("map","onCompletion");
         }
 
         @Override
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i, String s, String s1) {
-            // Logs the numeric code and both message strings; the failed item is not retried here.
+            // Logs the numeric code and both message strings; the failed item is not retried here
+            // and is no longer tracked for stopping.
+            synchronized (startedInfos) {
+                startedInfos.remove(aliyunDownloadMediaInfo);
+            }
             Log.v("map","onError---s="+s+"s1="+s1+"i="+i);
         }
 
